The text on a piece can only sit in one spot: centered horizontally and pushed down from the top edge by the padding. On a tall piece this leaves the text stuck near the top, and there is no way to put it in a corner, in the middle or along the bottom without faking it through the padding. Let whoever builds a piece choose where the text box goes along each axis: near edge, middle or far edge, with the padding kept at the edges. Anyone who makes no choice must get exactly today's placement.

The position of the text box is decided by two lines in invoke. The left edge is half the width plus x, less half of iconSize, so the box is always centered across the piece. The top edge is y plus the padding, so the box always hangs from the top. Neither line consults anything that expresses a choice, and the header comment states the same fixed arrangement. The only thing a caller can turn is the padding, and that moves the box down by a fixed amount.

Take a piece at x 10, y 5, with width 100 and top 60, iconSize 20, padding 8 and a frame height of 16. Today the box spans 50 to 70 across and 13 to 29 down, while the piece runs from 5 to 65 vertically. Most of the free space is therefore below the text. To center it, a caller would have to work out a padding of 22 by hand from the piece height and the text height, and redo that whenever either changes. A box near the left or right edge cannot be had at all, because no horizontal offset exists.

What I want is one choice per axis with three values: start, center and end. Nine combined names for corners and edges would also cover it, but the two axes are computed independently here, and the arithmetic for a given choice is the same on both. A single small enum, Align, used twice says that directly and needs one helper instead of a table of nine cases. Free offsets in x and y would be more flexible, yet they would leave callers doing the same hand calculation as now.

The helper, alignedStart, takes the alignment, the origin of the piece on that axis, the extent of the piece and the size of the box, and returns where the box begins. Horizontally I pass x, the width and iconSize; vertically I pass y, top, which acts as the height, and the frame height. Start gives origin plus padding, which is the present vertical rule. Center gives half the extent plus origin less half the size, which is the present horizontal rule. End gives origin plus extent, less padding and less size.

I considered a neater formula that multiplies the free space by 0, 0.5 or 1. It would cover all three cases in one expression, but it orders the float operations differently, so a default piece could land a rounding step away from where it lands now. Keeping the existing expressions, in their existing order, means the default combination of center across and start down yields the same floats as before. That matters more to me than saving a few lines.

With the example piece, start across puts the box at 18 to 38 and end puts it at 82 to 102, which is 8 short of the right edge at 110. Down the piece, center gives 27 to 43 and end gives 41 to 57, again 8 short of the bottom edge at 65. With center and start the result is still 50 to 70 and 13 to 29. The padding thus gains a horizontal meaning, but only for someone who picks start or end on that axis; center ignores it on either axis.

The constructor with eleven parameters has to stay, since other code probably builds pieces through it. It delegates to a new one that takes the same eleven followed by the horizontal and vertical alignment, and it passes center and start. The assignments stay in one place that way. The two choices become public final fields like the others, so callers will see two more fields, one more constructor and the nested enum, and nothing they pass today changes meaning.

I do not clamp the box to the piece. A box taller than the space under the padding already runs past the bottom edge with the present rule, and with end alignment it would run past the top edge instead. Shrinking or moving it would alter what existing pieces draw, and it is a separate question from where the text is anchored. The header comment and the centering example do need to move with the code: the first would become false, and the second belongs beside the formula it explains.

A test should first pin the default: the eleven-argument constructor with the values above must give a box of 50, 13, 70, 29. Then it should run each alignment on each axis separately, using different numbers for width and height so that swapped arguments show up. An end case with non-zero x and y is worth having, because leaving out the origin would go unnoticed at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawable piece for a given position: a rounded rectangle of fixed width and height,
- * plus one text command whose box is centered horizontally and inset from the top by the padding.
- * All sizes, styles and colors are fixed at construction, and invoke supplies only x, y and the
+ * plus one text command whose box is aligned on each axis separately. Unless told otherwise, the
+ * box is centered horizontally and inset from the top by the padding.
+ * All sizes, styles, colors and alignments are fixed at construction, and invoke supplies only x, y and the
  * pressed flag.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ContentLayoutFunction implements Function3 {
+    /** Where the text box sits along one axis; START is the left or top edge of the piece. */
+    public enum Align {
+        START,
+        CENTER,
+        END
+    }
+
     public final float width;
     public final float top;
     public final float cornerRadius;
@@ -24,12 +32,24 @@
     public final ImageSource colors;
     public final float strokeWidth;
     public final ItemModel bodyStyle;
+    public final Align horizontalAlign;
+    public final Align verticalAlign;
 
     public ContentLayoutFunction(float width, float top,
                                  float cornerRadius, String label, ItemType style, float iconSize, float padding,
                                  PrintableTextLayout frame,
                                  ImageSource colors, float strokeWidth,
                                  ItemModel bodyStyle) {
+        this(width, top, cornerRadius, label, style, iconSize, padding, frame, colors, strokeWidth,
+                bodyStyle, Align.CENTER, Align.START);
+    }
+
+    public ContentLayoutFunction(float width, float top,
+                                 float cornerRadius, String label, ItemType style, float iconSize, float padding,
+                                 PrintableTextLayout frame,
+                                 ImageSource colors, float strokeWidth,
+                                 ItemModel bodyStyle,
+                                 Align horizontalAlign, Align verticalAlign) {
         this.width = width;
         this.top = top;
         this.cornerRadius = cornerRadius;
@@ -41,6 +61,23 @@
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.bodyStyle = bodyStyle;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
+    // Returns where a box of the given size begins on one axis of a piece that starts at origin
+    // and is extent long. The padding applies at the edges only, not to a centered box.
+    private float alignedStart(Align align, float origin, float extent, float size) {
+        switch (align) {
+            case CENTER:
+                // Example: extent 100, origin 10 and size 20 give 50 + 10 - 10 = 50, so the box
+                // spans 50 to 70.
+                return extent / 2.0f + origin - size / 2.0f;
+            case END:
+                return origin + extent - this.padding - size;
+            default:
+                return origin + this.padding;
+        }
     }
 
     @Override
@@ -55,10 +92,9 @@
         // the piece's height.
         Rect bounds = new Rect(x, y, width + x, this.top + y);
         CircleShape path = new CircleShape(bounds, this.cornerRadius);
-        // Horizontal centering example: width 100, x 10 and iconSize 20 give iconLeft 10 + 50 - 10
-        // = 50, so the box spans 50 to 70.
-        float iconLeft = width / 2.0f + x - this.iconSize / 2.0f;
-        float iconTop = y + this.padding;
+        // Both axes follow the same rule; the top field is the extent of the vertical one.
+        float iconLeft = alignedStart(this.horizontalAlign, x, width, this.iconSize);
+        float iconTop = alignedStart(this.verticalAlign, y, this.top, frame.height);
 
         // The text box is iconSize wide and frame.height tall. Its color comes from
         // bodyStyle.textColor.
